The aim-score page renders badly while the user has no aim score yet. When the view model's aim LiveData holds null, the aim label shows the literal text "null" and the second aim label shows a formatted zero. The distance line then subtracts the average from zero, so an average of 52.7 shows "-52分". The page should treat a missing aim the way it already treats a missing average. The aim labels stay out of sight but keep their space, the distance line falls back to "0分", and everything fills in normally once an aim arrives.

The binding tracks two LiveData inputs, the average score in slot 0 and the aim score in slot 1. A missing average is already handled with care. `avgScoreMissing` is derived from a null value, the marker views and `rectScoreAvg` change visibility on it, and `tvScore` gets the fixed "0分" text instead of a computed difference. The aim score gets none of that care, even though `mediaAimScore` is a `MediatorLiveData<Integer>` that can hold null before an aim is chosen.

Today, inside the block guarded by mask 0x1a, `scoreAimValue` is built as `"" + viewModelMediaAimScoreGetValue`. Java string concatenation turns a null `Integer` into the four characters "null", and that is what `tvScoreAim` receives. The next line passes `ViewDataBinding.safeUnbox(viewModelMediaAimScoreGetValue)` to `ScoreFormatter.formatScore`. safeUnbox turns null into 0, so `mboundView3` shows whatever the formatter makes of a zero score, which looks like a real aim of zero.

The difference has the same flaw. In the block guarded by 0x20, which runs only when an average is present, the aim is read again as `aimScore`. The text is then `ViewDataBinding.safeUnbox(aimScore) - avgScoreInt + "分"`. With no aim and an average of 52.7, `avgScoreInt` is 52 and the result is "-52分". That is a negative distance to an aim the user never set. The lines that build `scoreText` only guard against a missing average, so this string reaches `tvScore`.

I want a missing aim to behave like a missing average. The first choice is what the two aim labels should show. One option is a placeholder string. That would add a new user-visible text, and the file has no precedent for one apart from "0分". Another option is `View.GONE`, but that would collapse the labels and could shift the rest of the constraint layout. The file already solves the same problem for the average bar: `rectScoreAvgVisibility` uses `View.INVISIBLE` so the bar keeps its space. I follow that pattern. When the aim is null, `tvScoreAim` and `mboundView3` become INVISIBLE, and when an aim is present they become VISIBLE. Their texts are set to null in the missing case, so a stale number from an earlier aim is not left behind under the hidden view.

For `tvScore` the file already has a fallback, "0分", used when the average is missing. Reusing it keeps the page consistent and adds no new text. The difference block now checks `aimScore` for null. If it is null, `scoreDiffText` stays null. The expression for `scoreText` then picks "0分" when the average is missing or when `scoreDiffText` is null. That second condition is an exact signal for a missing aim. Whenever `scoreDirty` is non-zero, the same mask 0x1b also drove `viewModelDirty`, so either 0x40 or 0x20 was set. If the average is present, 0x20 ran, and `scoreDiffText` is null only because the aim was null. Inside the non-null branch I can subtract `aimScore` directly. safeUnbox no longer serves a purpose there, since the null case has already been ruled out.

The dirty-flag bookkeeping needs attention because the aim labels and the difference are refreshed by different masks. The labels are written only under 0x1a, which covers the aim LiveData, the view model and full invalidation. The difference is written under 0x1b, and when only the average changes (bit 0x1) the 0x1a block is skipped entirely. That is fine for the labels, which are not touched on an average-only pass and keep whatever visibility they last had. For the difference, the 0x20 block reads `mediaAimScore` fresh and registers it again, so its null check always sees the current aim. That holds even when `viewModelMediaAimScoreGetValue` was never filled on this pass. So I do not need a new intermediate bit such as 0x2000. The null check in the 0x20 block and a new visibility value in the 0x1a block are enough.

The new visibility needs its own local, `aimScoreVisibility`, declared next to `rectScoreAvgVisibility`. Java's definite-assignment rules cannot prove that the later write under 0x1a only happens when the 0x1a block ran. So, like every other local here, it is set to 0 in the inner else branch and in the outer else branch. Those zeros are never applied, because the view write uses the same 0x1a mask that fills the real value. This matches the existing comment that locals of skipped groups hold zeros that are never applied. The boolean that decides the missing case is only needed inside the 0x1a block, so I keep it local there rather than adding a third method-level variable that would also need dummy values.

The view writes under 0x1a gain two `setVisibility` calls, one for `mboundView3` and one for `tvScoreAim`, next to the existing `setText` calls. Both views are already fields of this binding and are already written in that group, so no new view lookups are needed. I leave the click listeners alone. `tvAim2` remains the route to `onAimClick`, and with no aim set that is exactly the view the user needs, so it must stay visible and clickable.

Here is a worked example with an aim of 80 and an average of 52.7. Both the present and the new lines give `tvScoreAim` "80", the formatter's text for 80 in `mboundView3`, both labels VISIBLE, and `tvScore` "28分". The average is truncated to 52 before the subtraction, as the existing comment says, and that comment moves into the non-null branch unchanged. So the normal path is untouched.

Now take no aim and an average of 52.7. Today `tvScoreAim` shows "null", `mboundView3` shows the formatted zero, and `tvScore` shows "-52分". With the change, both aim labels are INVISIBLE with null text and `tvScore` shows "0分". With no aim and no average, today gives "null", the formatted zero and "0分", because the average check already wins. The new lines give hidden aim labels and the same "0分".

A subtle case is an aim that goes from set to null, for example after a reset in the view model. That raises bit 0x2, the 0x1a block recomputes, the labels turn INVISIBLE and their text is cleared, and the 0x20 block, if the average is present, yields a null difference and so "0分". The opposite transition, from null to a value, makes the labels VISIBLE again with fresh text on the same pass. A new view model (bit 0x8) or a full invalidation (0x10) sits inside both masks, so both the labels and the difference are recomputed together.

I also keep the comments truthful. The comment above `scoreText` now names both conditions for the "0分" fallback. The comment in the 0x20 block explains why null is no longer unboxed. The description of the 0x1a block still holds, because an average-only change still skips it and leaves `viewModelMediaAimScore` null. None of the binding ids, setters or the constructor change, so the mapper's `new PageAimScore2BindingImpl(component, view)` keeps working exactly as it does now.

A test should pin down the null-aim state. With an average present, `tvScoreAim` and `mboundView3` should be INVISIBLE and `tvScore` should read "0分" rather than a negative value. After the aim is set to 80 and the binding executes again, the labels should be VISIBLE, read "80", and the distance should read "28分" for an average of 52.7. A further case should change only the average while the aim stays null. That pass skips the 0x1a group, so it checks that the difference still falls back to "0分" and the labels stay hidden.

@@ -245,6 +245,7 @@
         boolean avgScoreMissing;
         int avgMarkerVisibility;
         int rectScoreAvgVisibility;
+        int aimScoreVisibility;
         Float viewModelLiveAvgScoreGetValue;
         Integer viewModelMediaAimScoreGetValue;
         LiveData<Integer> viewModelMediaAimScore;
@@ -324,13 +325,24 @@
                 } else {
                     viewModelMediaAimScoreGetValue = null;
                 }
-                scoreAimValue = "" + viewModelMediaAimScoreGetValue;
-                aimScoreText = ScoreFormatter.formatScore(ViewDataBinding.safeUnbox(viewModelMediaAimScoreGetValue));
+                // A null aim means none has been chosen yet. Its labels are hidden instead of
+                // showing "null" and a formatted zero; INVISIBLE keeps their space, like the
+                // average bar.
+                boolean aimScoreMissing = viewModelMediaAimScoreGetValue == null;
+                aimScoreVisibility = aimScoreMissing ? View.INVISIBLE : View.VISIBLE;
+                if (aimScoreMissing) {
+                    scoreAimValue = null;
+                    aimScoreText = null;
+                } else {
+                    scoreAimValue = "" + viewModelMediaAimScoreGetValue;
+                    aimScoreText = ScoreFormatter.formatScore(ViewDataBinding.safeUnbox(viewModelMediaAimScoreGetValue));
+                }
             } else {
                 aimScoreText = null;
                 scoreAimValue = null;
                 viewModelMediaAimScoreGetValue = null;
                 viewModelMediaAimScore = null;
+                aimScoreVisibility = 0;
             }
         } else {
             avgScoreText = null;
@@ -344,6 +356,7 @@
             avgMarkerVisibility = 0;
             rectScoreAvgVisibility = 0;
             scoreAvgTextColor = 0;
+            aimScoreVisibility = 0;
         }
 
         String scoreDiffText;
@@ -356,18 +369,25 @@
             updateLiveDataRegistration(1, viewModelMediaAimScore);
             float avgScore = ViewDataBinding.safeUnbox(viewModelLiveAvgScoreGetValue);
             Integer aimScore = viewModelMediaAimScore != null ? viewModelMediaAimScore.getValue() : viewModelMediaAimScoreGetValue;
-            // The average is truncated before subtracting: aim 80 and average 52.7 give 80 - 52 =
-            // 28, followed by the 分 suffix.
-            int avgScoreInt = (int) avgScore;
-            // distance between the aim score and the average score
-            scoreDiffText = ViewDataBinding.safeUnbox(aimScore) - avgScoreInt + "分";
+            if (aimScore != null) {
+                // The average is truncated before subtracting: aim 80 and average 52.7 give 80 - 52 =
+                // 28, followed by the 分 suffix.
+                int avgScoreInt = (int) avgScore;
+                // distance between the aim score and the average score
+                scoreDiffText = aimScore - avgScoreInt + "分";
+            } else {
+                // Without an aim there is no distance. Unboxing null as 0 would print the negated
+                // average, such as -52分 for an average of 52.7.
+                scoreDiffText = null;
+            }
         } else {
             scoreDiffText = null;
         }
         long scoreDirty = dirtyFlags & 0x1bL;
-        // With no average the score text is fixed at "0分"; otherwise it is the difference computed
-        // above.
-        String scoreText = scoreDirty != 0L ? (avgScoreMissing ? "0分" : scoreDiffText) : null;
+        // With no average or no aim the score text is fixed at "0分"; otherwise it is the
+        // difference computed above. When the average is present scoreDiffText is null only
+        // because the aim is missing.
+        String scoreText = scoreDirty != 0L ? (avgScoreMissing || scoreDiffText == null ? "0分" : scoreDiffText) : null;
 
         // Views are written only for the groups whose bits are set. Locals of skipped groups hold
         // nulls and zeros that are never applied.
@@ -388,7 +408,9 @@
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, aimScoreText);
+            this.mboundView3.setVisibility(aimScoreVisibility);
             TextViewBindingAdapter.setText(this.tvScoreAim, scoreAimValue);
+            this.tvScoreAim.setVisibility(aimScoreVisibility);
         }
         if (scoreDirty != 0L) {
             TextViewBindingAdapter.setText(this.tvScore, scoreText);
